The phone login sends whatever sits in the zone code field. If someone picks the custom entry and then types nothing, or the field otherwise lacks a usable code, the request goes out with a number like "+-5550100". The plus sign can also be lost: the field only restores it when the whole text is cleared, so deleting just the "+" leaves "86". Login should refuse to send an unusable zone code and guide the user back to choosing or typing one. An abandoned custom entry should fall back to the previous code, and the leading plus sign should always stay in place.

Today the zone field gets its text in two ways. Picking a listed entry from the chooser writes that code into the field. Picking the "-1" sentinel makes the field focusable, resets it to "+", focuses it and sets isEditable. When the field loses focus, isEditable is cleared and focusability is removed again. The TextWatcher steps in only when the text becomes empty, and then writes "+" back with the cursor at position 1. doLoginAction checks the trimmed phone number and password for emptiness, then builds the mobile parameter by joining the untrimmed zone text, a hyphen and the number.

That leaves several holes, all in the zone code. Suppose a user chooses custom entry, changes their mind and taps into the phone number without typing. The field keeps "+", and login sends "+-5550100". Suppose instead the user puts the cursor after the plus sign of "+86" and presses backspace. The text becomes "86", which is not empty, so the watcher does nothing and the request carries "86-5550100". Typed spaces survive as well, because the zone text is never trimmed. The server gets a malformed number and the user only learns of it from whatever error comes back.

I want three things. Login should check the zone code before any request goes out. Leaving custom entry without digits should restore the code that was there before. The plus sign should stay at the front whatever the user deletes.

For the login check I need a rule for what counts as usable. The chooser's codes come from R.array.zone_code_values, and I do not want to assume their exact form, because some may contain separators. So any code in that array counts as usable, except the "-1" sentinel. A typed code counts if it matches a plus sign followed by one to four digits. Three digits covers ordinary country codes, and four leaves room for someone typing a North American area prefix without a separator. Empty text is never usable. Reading the array in the check is cheap, and doLoginAction only runs from the button or the Done action, so the fragment is attached and getResources is safe.

On failure there has to be some feedback, but I do not want to invent a new string resource for a toast. The natural fix is to lead the user back to the zone field. If isEditable is still set, the user is in custom entry. Tapping the login button probably leaves focus on the zone field, since buttons are normally not focusable in touch mode. In that case I put the cursor at the end of the field and open the keyboard on it. Otherwise I call performClick on the field, which goes through the fragment's existing onClick and opens the chooser exactly as a tap would, with the isEditable guard and the owner-activity check. A new method that builds the dialog would be cleaner in theory. But it would mean moving and reindenting the whole chooser block in onClick for no change in behaviour. One side effect is that the click tracing call in onClick also records this programmatic open. I accept that as a chooser opening.

The zone check comes after the phone and password checks, so the existing order and toasts stay the same for those two. The sending branch now uses the trimmed zone text. Trimming changes what is sent only when the field has surrounding whitespace, and such a value passes the new check, which also trims. The comment that says the zone text is not trimmed becomes false, so I rewrite it. The example it gives, zone "+1" and number 5550100 becoming "+1-5550100", still holds.

The fallback after abandoned custom entry needs state. In the "-1" branch of the item listener, before the field is reset to "+", I record the current trimmed text. I keep it only if it passes the same usability check, and store null otherwise. That way a previous abandoned "+" is never restored as if it were a real code.

In the focus-change listener, while isEditable is still true, I remove whitespace from the typed text. If what remains is just "+" and a saved code exists, the saved code goes back. If the text only differed by spaces, the cleaned text goes back. After that, isEditable is cleared and focusability removed as before. The order matters here, because the check must read isEditable before it is cleared.

For the watcher, the new case is non-empty text whose first character is not '+'. I read the selection end first, insert "+" at index 0 of the editable, and set the selection one further along, capped at the length. Inserting calls the watcher again. The nested pass sees a leading plus and does nothing, so there is one extra pass, as with the empty case. If there is no selection, the reading is -1, so I floor it at 0 before adding one. The existing empty-text branch stays as it is.

Two examples show the difference. A user has "+86", picks custom entry, leaves the field untouched and moves on. Today the field shows "+" and login sends "+-5550100". With the change, losing focus restores "+86", and login sends "+86-5550100". A second user backspaces the plus out of "+86", with the cursor right after it. Today the field reads "86" and login sends "86-5550100". With the change, the watcher turns "86" back into "+86" with the cursor at 1, so the backspace has no visible effect.

Some edge cases remain. A user in custom entry who types "+12345" and taps login is held at the zone field with the keyboard open, because five digits fail the pattern and the value is not a listed code. If the field starts as a bare "+" because the layout has no default code, the saved code is null. An abandoned entry then stays "+", and login opens the chooser. Picking a listed code does not touch the saved code, but it is only used while isEditable is true, and isEditable is only set together with a fresh save. Text written by the chooser is not changed by the watcher as long as the listed codes begin with "+". That is probably so, given the existing comment that the zone field already holds the plus sign, but it still has to be checked against the array.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the new field and methods are private. The request parameters keep their names and their format. Only malformed zone codes that used to reach the server are now stopped on the device, and surrounding whitespace is now trimmed before sending.

A test should pin several things. A "+" zone with a filled phone and password sends nothing, and it either opens the chooser or keeps focus on the zone field depending on isEditable. Any listed code passes untouched and is joined as zone, hyphen, number. "+44" passes, while "-1", "" and "+12345" fail. Deleting the leading plus from "+86" restores "+86" with the cursor after the plus. Leaving custom entry with "+" restores the earlier listed code, and leaving it with "+ 4 4" leaves "+44".

@@ -58,6 +58,11 @@
 	 * field do not reopen the chooser.
 	 */
 	private boolean isEditable = false;
+	/**
+	 * The zone code the field held when custom entry began; it is put back if the user leaves the
+	 * field without typing any digits after the plus sign. Null when there was no usable code.
+	 */
+	private String mZoneCodeBeforeCustom;
 
 	/**
 	 * Created with the looper of the thread that builds the fragment, and used to delay opening
@@ -113,6 +118,16 @@
 				// Leaving the field ends custom entry and removes focusability again, so later
 				// taps reach the click listener and open the chooser instead of placing a cursor.
 				if (!hasFocus) {
+					// Custom entry is tidied first: spaces are dropped, and an entry left with
+					// nothing but the plus sign puts back the code the field held before.
+					if (isEditable) {
+						String typed = mZoneNumEt.getText().toString().replaceAll("\\s", "");
+						if ("+".equals(typed) && mZoneCodeBeforeCustom != null) {
+							mZoneNumEt.setText(mZoneCodeBeforeCustom);
+						} else if (!typed.equals(mZoneNumEt.getText().toString())) {
+							mZoneNumEt.setText(typed);
+						}
+					}
 					isEditable = false;
 					mZoneNumEt.setFocusable(false);
 					mZoneNumEt.setFocusableInTouchMode(false);
@@ -139,6 +154,13 @@
 					// goes after the plus sign.
 					mZoneNumEt.setText("+");
 					mZoneNumEt.setSelection(1);
+				} else if (editable.charAt(0) != '+') {
+					// The plus sign was deleted while digits remain; it is put back in front and
+					// the cursor keeps its place relative to the digits. The second pass sees the
+					// plus sign and stops.
+					int selection = mZoneNumEt.getSelectionEnd();
+					editable.insert(0, "+");
+					mZoneNumEt.setSelection(Math.min(Math.max(selection, 0) + 1, editable.length()));
 				}
 			}
 		});
@@ -214,6 +236,10 @@
 							// Custom entry makes the field focusable, resets it to the plus sign
 							// and gives it focus; the keyboard is requested 300 ms later, after
 							// the dialog has gone.
+							// The current code is remembered first, so it can be put back if the
+							// custom entry is abandoned.
+							String currentZone = mZoneNumEt.getText().toString().trim();
+							mZoneCodeBeforeCustom = isZoneCodeUsable(currentZone) ? currentZone : null;
 							isEditable = true;
 							mZoneNumEt.setFocusable(true);
 							mZoneNumEt.setFocusableInTouchMode(true);
@@ -257,6 +283,34 @@
 		return false;
 	}
 
+	/**
+	 * Whether a zone code can be sent: either a plus sign followed by one to four digits, or one of
+	 * the listed codes other than the "-1" sentinel.
+	 */
+	private boolean isZoneCodeUsable(String zone) {
+		if (TextUtils.isEmpty(zone) || "-1".equals(zone)) {
+			return false;
+		}
+		if (zone.matches("\\+\\d{1,4}")) {
+			return true;
+		}
+		return Arrays.asList(getResources().getStringArray(R.array.zone_code_values)).contains(zone);
+	}
+
+	/**
+	 * Leads the user back to the zone code: during custom entry the field keeps focus and the
+	 * keyboard opens on it, otherwise the chooser opens as a tap on the field would open it.
+	 */
+	private void promptForZoneCode() {
+		if (isEditable) {
+			mZoneNumEt.requestFocus();
+			mZoneNumEt.setSelection(mZoneNumEt.length());
+			InputMethodUtils.showInputMethod(getActivity(), mZoneNumEt);
+		} else {
+			mZoneNumEt.performClick();
+		}
+	}
+
 	private void doLoginAction() {
 		String username = usernameEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
@@ -269,11 +323,16 @@
 		} else if (password.equals("")) {
 			Toast.makeText(getActivity(),
 					R.string.toast_empty_password, Toast.LENGTH_SHORT).show();
+		} else if (!isZoneCodeUsable(mZoneNumEt.getText().toString().trim())) {
+			// Only after both are filled is the zone code checked; a missing or malformed one
+			// sends no request and leads the user back to the zone field instead.
+			promptForZoneCode();
 		} else {
 			Map<String, String> params = new HashMap<>();
 			// The zone field already holds the plus sign, so zone "+1" and number 5550100 are sent
-			// as "+1-5550100"; the zone text is not trimmed.
-			params.put("mobile", mZoneNumEt.getText().toString() + "-" + username);
+			// as "+1-5550100"; the zone text is trimmed like the other fields.
+			String zone = mZoneNumEt.getText().toString().trim();
+			params.put("mobile", zone + "-" + username);
 			params.put("password", password);
 			params.put("device", SameApplication.getDeviceId_2());
 			params.put("push_token", VersionUtils.getPushToken());
